Keep the user's unsaved choices on the search criteria screen when a profile update arrives. Today a ProfileUpdatedEvent rebuilds the whole screen from the stored search data. A gender or age range that was picked but not yet searched with jumps back to the old value, and the side panel object is replaced even while the panel is open. An update should leave those choices, the listeners and the panel alone. Anything the user has not touched should still follow the search data, including the default gender from the profile. First opening, searching and saved state must work as before.

A ProfileUpdatedEvent ends up in reloadParams, and reloadParams does nothing but call readParams(null). That is the same method that runs when the screen is first opened, so an update which may have nothing to do with searching goes through the full setup: the default gender, then setupViews with all its lookups, fills and listeners. The existing comment says as much, since it states that a reload reapplies the default gender and rebuilds the views.

The trouble is that the widgets and searchData are not in step while the user is editing. The gender selector and the seek bar keep their own values, and buildSearchData is where they are copied into searchData. Until then, searchData holds the old criteria. Setup writes in the other direction, from searchData into the selector and the thumbs, so a reload in the middle of editing overwrites the newer values with the older ones.

Take stored ages of 25 and 40. The user drags the thumbs to 30 and 45, and the range listener calls captureAgeRange and updateAgeText, so the label follows. Then the event arrives. Setup calls loadAgeRange, which probably takes the ages from searchData again, and the two setters put the thumbs back at 25 and 40. If the user now presses Search, the search goes out with 25 to 40. Under the new code the thumbs report 30 and 45 while the remembered pair is 25 and 40, so the range counts as picked, the fill is skipped, and the search uses 30 to 45.

Gender goes the same way, with one twist. When searchData has no gender, readParams first writes the profile's looking-for gender into it, and setup then pushes that into the selector. A user who has just chosen the other gender sees the choice flip for no visible reason.

The panel suffers too. setupViews calls createViewPanel, which assigns a fresh object from ViewPanelFactory to viewPanel. The child callback closes the panel only if viewPanel.isOpen() is true. After a rebuild it asks the new object, which probably does not know that the old one was opened, so applying the advanced criteria may leave the panel standing open. I have not checked how the factory sets the initial state, but a reload has no reason to replace the panel in either case.

The smallest remedy would be to call buildSearchData at the top of reloadParams, so that the widgets win. I don't want that. It would turn a draft into search data just because a profile changed, and it would write whatever the selector reports even if the user never touched it. If the selector reports some gender before anything is chosen, the default from the profile could never apply afterwards.

Not refilling anything on reload is also wrong. The looking-for default may become available only with the update, and searchData may have been changed by other code that shares the object. An untouched widget should still pick that up. So the reload has to tell a touched widget from an untouched one.

I do that by remembering what the widgets reported when they last matched searchData: one gender and one ordered pair of ages. A widget that now reports something else has been changed by the user. I read the values back from the widgets after filling them instead of remembering what I passed in. The bar is set up for 18 to 70, so it may report a value outside that range differently, and comparing against the stored number would then look like a choice nobody made. The thumbs can also be in either order, which is why the pair goes through Math.min and Math.max on both sides of the comparison.

Gender and ages are judged separately. If the user has moved only the thumbs and searchData still lacks a gender, the update should be able to show the default gender while the range stays put. A single flag for the whole screen would block that. When a group counts as picked I leave both the widget and its remembered value alone, so a second profile update in a row still recognises the choice and keeps it.

buildSearchData has to refresh the remembered values as well, and this is easy to miss. Say the screen opens with 25 to 40, the user picks 30 to 45 and searches, so searchData now holds 30 and 45. Then the user drags back to 25 and 40. If the remembered pair were still 25 and 40, the range would look untouched and the next update would refill it with 30 to 45. Once buildSearchData records 30 and 45, the thumbs at 25 and 40 count as picked and stay.

readParams keeps its name, its signature and its full setup, because opening the screen really does need to look up and wire everything in a new view. The default gender rule moves into a small method that both paths use, with the same three conditions. reloadParams still passes null to loadParams, so it keeps the current searchData as it does now. It then fills what is untouched, calls onViewsReady and runs setupOnlineStatus again, since a rebuild does that today and subclasses may rely on the hook. A subclass that overrides setupViews or readParams will no longer be called for a profile update. That is the one difference an extender would notice, and reloadParams and onViewsReady remain available to it.

When isGayApp is true, the rule is that gender is neither written to the selector nor read from it. The new helpers respect that: filling skips the setter, remembering skips the getter, and the picked check answers false straight away. The age range behaves the same in both variants.

Timing is not a concern. Events are delivered only between onStart and onStop, and the views are filled while onActivityCreated runs, so the remembered values exist before any reload can happen. If the framework restores widget state after that, a restored value that differs simply counts as a choice and is kept, which is what the user sees on screen anyway.

The tests should open the screen with 25 to 40, move the thumbs to 30 and 45, post the event twice, and expect 30 and 45 both times with searchData still at 25 and 40. Another should run the search-then-drag-back sequence and expect 25 and 40 to survive. A third should leave the widgets alone, change the ages in searchData, post the event and expect the thumbs and the label to follow. For gender I would pin a picked value that survives the update and an untouched selector that takes the looking-for default. Last, a test should open the advanced panel, post the event and check that viewPanel is the same object and still reports open.

@@ -3,9 +3,11 @@
  * that hosts child fragments for more parameters. All the widgets work on one SearchData object,
  * taken from saved state or from the search manager. buildSearchData copies the widget values back
  * into that object before it is sent to the callback, saved or put into the instance state.
- * readParams runs before super.onActivityCreated and rebuilds every view binding; a
- * ProfileUpdatedEvent received while the fragment is started repeats it. Child panels are found or
- * created by tag, get the same SearchData, and are swapped into the panel frame.
+ * readParams runs before super.onActivityCreated and builds every view binding. A
+ * ProfileUpdatedEvent received while the fragment is started only refreshes the bound widgets: a
+ * gender or age range that the user has picked but not searched with yet stays as it is, and the
+ * listeners and the side panel are kept. Child panels are found or created by tag, get the same
+ * SearchData, and are swapped into the panel frame.
  */
 package com.galbeto.sdk.ui.fragment.advancedsearch;
 
@@ -60,6 +62,18 @@
     private TextView ageRangeMinText;
     private TextView ageRangeMaxText;
 
+    /**
+     * What the gender selector reported when it last matched searchData. If the selector reports
+     * something else, the user has picked a gender that searchData does not hold yet. Unused when
+     * isGayApp is true.
+     */
+    private Gender shownGender;
+    /**
+     * What the seek bar thumbs reported, lower value first, when they last matched searchData.
+     */
+    private int shownMinAge;
+    private int shownMaxAge;
+
     protected Button searchButton;
     protected SearchData searchData;
 
@@ -105,11 +119,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Brings the bound widgets up to date with searchData and the current profile. Whatever the
+     * user has picked since the widgets last matched searchData stays on screen, and the listeners
+     * and the side panel are left as they are.
+     */
     protected void reloadParams() {
+        Logger.debug(TAG, "Reading search params");
+
         // With a null bundle, loadParams keeps the current searchData, because it only loads from
-        // the search manager when searchData is null. So a reload only reapplies the default
-        // gender and rebuilds the views.
-        readParams(null);
+        // the search manager when searchData is null.
+        loadParams(null);
+        applyDefaultGender();
+
+        // Gender and age range are checked separately, so a picked age range does not hold back
+        // the default gender.
+        if (!isGenderPicked()) {
+            fillGender();
+        }
+        if (!isAgeRangePicked()) {
+            fillAgeRange();
+            updateAgeText();
+        }
+
+        // Same order as in setupViews: subclasses find the widgets already up to date.
+        onViewsReady();
+        setupOnlineStatus();
+    }
+
+    /**
+     * The default gender comes from the current user's looking-for preference, and only when no
+     * gender is set and isGayApp is false. It goes into searchData, not into the selector.
+     */
+    private void applyDefaultGender() {
+        Profile profile = getApp().getUserManager().getCurrentUser();
+        if (profile != null && searchData.getGender() == null && !isGayApp) {
+            searchData.setGender(profile.getLookingFor().getGender());
+        }
     }
 
     protected void readParams(Bundle savedInstanceState) {
@@ -118,12 +164,7 @@
         isGayApp = getResources().getBoolean(BooleanResIds.IsGayApp);
 
         loadParams(savedInstanceState);
-        Profile profile = getApp().getUserManager().getCurrentUser();
-        // The default gender comes from the current user's looking-for preference, and only when
-        // no gender is set and isGayApp is false.
-        if (profile != null && searchData.getGender() == null && !isGayApp) {
-            searchData.setGender(profile.getLookingFor().getGender());
-        }
+        applyDefaultGender();
         // setupViews calls getView(), so readParams may only run once the view exists.
         setupViews();
     }
@@ -142,7 +183,8 @@
 
     /**
      * Delivered only between onStart and onStop, while the fragment is registered on the event
-     * bus.
+     * bus. The views are bound by then, so the update only refreshes them and does not undo what
+     * the user is editing.
      */
     public void onEvent(ProfileUpdatedEvent event) {
         reloadParams();
@@ -181,10 +223,18 @@
         ageSeekBar.setRangeValues(18, 70);
         ageSeekBar.setTickValues(new Integer[]{18, 28, 38, 48, 58, 68, 78});
         ageSeekBar.setOnRangeChangeListener(new AgeRangeChangeListener(this));
+        fillAgeRange();
+    }
+
+    /**
+     * Moves the thumbs to the age range of searchData, or to the default range if it has none.
+     */
+    private void fillAgeRange() {
         // minAge and maxAge are loaded first because the setters below read those fields.
         loadAgeRange();
         ageSeekBar.setSelectedMinValue(minAge);
         ageSeekBar.setSelectedMaxValue(maxAge);
+        rememberShownAgeRange();
     }
 
     protected void loadAgeRange() {
@@ -204,9 +254,7 @@
 
     protected void setupViews() {
         genderSelector = getView().findViewById(ViewIds.search_gender);
-        if (searchData.getGender() != null && !isGayApp) {
-            genderSelector.setGender(searchData.getGender());
-        }
+        fillGender();
 
         // updateAgeText uses this combined label if it is found, and otherwise the separate min
         // and max labels.
@@ -230,7 +278,8 @@
         searchButton.setOnClickListener(searchClickListener);
 
         getView().findViewById(ViewIds.search_params_advanced).setOnClickListener(new AdvancedSearchClickListener(this, advancedTag));
-        // Each setupViews call builds a new panel, replacing any earlier one.
+        // Each setupViews call builds a new panel, replacing any earlier one. reloadParams does
+        // not come through here, so a panel that is open during a profile update is kept.
         createViewPanel();
 
         if (isGayApp) {
@@ -239,6 +288,59 @@
             if (lookingForContainer != null)
                 lookingForContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the gender of searchData in the selector. Without a gender the selector keeps what it
+     * has.
+     */
+    private void fillGender() {
+        if (searchData.getGender() != null && !isGayApp) {
+            genderSelector.setGender(searchData.getGender());
+        }
+        rememberShownGender();
+    }
+
+    /**
+     * Reads the value back from the selector, so a gender it reports by itself does not count as
+     * picked by the user.
+     */
+    private void rememberShownGender() {
+        if (!isGayApp) {
+            shownGender = genderSelector.getGender();
+        }
+    }
+
+    /**
+     * Reads the values back from the thumbs, because the seek bar may report an age outside its
+     * range differently from the one it was given.
+     */
+    private void rememberShownAgeRange() {
+        int left = ageSeekBar.getSelectedMinValue();
+        int right = ageSeekBar.getSelectedMaxValue();
+        shownMinAge = Math.min(left, right);
+        shownMaxAge = Math.max(left, right);
+    }
+
+    /**
+     * True if the selector has changed since it last matched searchData.
+     */
+    private boolean isGenderPicked() {
+        if (isGayApp) {
+            return false;
+        }
+        Gender gender = genderSelector.getGender();
+        return gender == null ? shownGender != null : !gender.equals(shownGender);
+    }
+
+    /**
+     * True if a thumb has moved since the seek bar last matched searchData. Thumbs that only
+     * swapped places still give the same range.
+     */
+    private boolean isAgeRangePicked() {
+        int left = ageSeekBar.getSelectedMinValue();
+        int right = ageSeekBar.getSelectedMaxValue();
+        return Math.min(left, right) != shownMinAge || Math.max(left, right) != shownMaxAge;
     }
 
     private void createViewPanel() {
@@ -311,6 +413,10 @@
         searchData.setStartAge(minAge);
         searchData.setEndAge(maxAge);
 
+        // searchData matches the widgets again, so only later changes count as picked.
+        rememberShownGender();
+        rememberShownAgeRange();
+
         // Returns the shared searchData object, now updated, and not a copy.
         return searchData;
     }
